Opening a BLE connection can stall without telling the caller. If the device answers the protocol info read with a header other than "01", nothing happens and the flow keeps waiting. If the link drops after GATT connects but before services are discovered, the drop is ignored. Every such failure should finish the flow with an error: 412 for any unusable protocol info, including a wrong length or unparseable data, and 406 for the early drop. A supported service without the protocol info characteristic should finish with 409. Successful connections must behave as before.

The class promises in its own header comment that every failure path ends in a disconnect and that onDisconnect then finishes the flow with the recorded error. The opening part of the flow does not keep that promise. There are places where a failure sends no event at all, or sends one that carries no error, and whoever started the flow is left waiting for a result.

The clearest case is in the ACTION_DATA_AVAILABLE branch. While the machine is in READ_PROTOCOL_INFO, the data is parsed into a SessionState and stored in state.protocolInfo, and receivedProtocolInfo is sent only if the header is "01". For any other header there is no else. The READ_PROTOCOL_INFO handler has already done its part by then and sends nothing on success, so no further step is due and the machine sits in that state.

The malformed answers are related. Data that is null, is not exactly 6 characters long or fails to parse makes the branch send unexpectedResponse. It sets no lastError and it does not send disconnect, which is the event that the rest of the code uses to end a flow. The transition graph probably gives READ_PROTOCOL_INFO only receivedProtocolInfo and disconnect, in which case unexpectedResponse leads nowhere useful. That still has to be checked, together with what the machine's error handler does with such an event, but in either case the caller gets no specific reason from these lines.

The third gap comes earlier. ACTION_GATT_CONNECTED only sets a flag, so the machine remains in IDLE until ACTION_GATT_SERVICES_DISCOVERED sends connectedWithServices. If the link drops in between, the ACTION_GATT_DISCONNECTED branch sees IDLE and does nothing, because it takes IDLE to mean that the flow is already over. IDLE is both the start and the end of the flow, so that assumption fails in exactly this window.

There is also the characteristic lookup in the READ_PROTOCOL_INFO handler. getCharacteristic returns null when the service does not contain that UUID, but the result is assigned to a non-null BluetoothGattCharacteristic. Kotlin then throws inside the state handler, before the read is attempted and before any error is recorded. This is the same kind of failure as the others, since the device does not offer what the handshake needs, so it should end the same way.

For unusable protocol info I set lastError to JustinException(412) and send disconnect. I believe 412 is already the code for a protocol version that cannot be handled, and an unreadable or unknown protocol info answer means the same thing to a caller. Falling back to the generic 400 would be possible, but it would hide the reason. One small function, rejectProtocolInfo, does this for all three kinds of bad answer, so they cannot drift apart again.

I considered giving unexpectedResponse its own transition back to IDLE. That alone would not help, because the result is delivered by onDisconnect, which is tied to the disconnect event, so I would need a second event binding as well as a place to set the error. Sending disconnect reuses the route that a dropped link already takes in this same method. The ProtocolEvent value itself stays available for any other code that sends it.

The early drop cannot be handled by sending disconnect, because the machine is still in IDLE and that event probably has no transition there. A transition from IDLE to itself is conceivable, but it would let a late disconnect after a finished flow deliver a second result. Instead I call finishExecution directly with JustinException(406), the code already used for a drop in the other states. No digital key is passed, since the key is retrieved only later, once protocol info has been received.

The remaining difficulty is telling the IDLE before the handshake from the IDLE after it. I add a private awaitingServices field for this. It becomes true on ACTION_GATT_CONNECTED, and false either when discovered services are accepted or when the link drops. After a flow that got as far as its services, the field is already false, so the disconnect that follows normal teardown is ignored as it is today. The drop also counts only while flowFlags.isRunning() is true, so a connection that nobody is waiting on stays quiet. I still need to confirm that finishExecution clears that running flag, because a flow ended by something else during the window, such as a timeout, relies on it.

Take a six-character answer that parses with the header "02". Under the present lines it is stored in state.protocolInfo, the comparison with "01" fails, and no event is sent. Under the new lines it is still stored, but rejectProtocolInfo then records 412 and sends disconnect, so onDisconnect can finish the flow. A four-character answer such as "0100" currently sends unexpectedResponse with no error recorded. It now ends with 412 too, without reaching the parser.

For the drop, take ACTION_GATT_CONNECTED followed by ACTION_GATT_DISCONNECTED while the flow is running. Today the only effect is that isConnected goes to true and back to false. With the new lines awaitingServices is true when the drop arrives and the state is IDLE, so the flow finishes with 406. If services were discovered first and the machine has moved on, the existing branch for states other than IDLE runs exactly as it does now.

A few neighbouring behaviours stay on purpose. Parsed info is still stored even when its header is rejected, in case something reads it from the session afterwards. Data that arrives outside READ_PROTOCOL_INFO is still only logged. A read request that the service refuses still disconnects without an error of its own and so reports 400, because that path already ends the flow. The constructor keeps its three parameters, so TransportFactory builds the connection as before.

The 409 for a missing characteristic follows the code that an unsupported set of services probably already gets. To a caller the two cases are hardly different, because the device has no usable service either way. The comments need attention as well. The header comment must mention that the early drop is finished without the state machine, and the comment about waiting in READ_PROTOCOL_INFO must say that disconnect is now a possible outcome of the incoming data.

Tests should drive processAction and check what the flow finishes with. A null answer, one of the wrong length, one that does not parse and one with a header other than "01" should each give 412 exactly once, and a valid "01" answer should still send receivedProtocolInfo. A drop between connection and service discovery should give 406 once while running and nothing when not running. The case most worth pinning down is a disconnect that arrives after a completed flow, which must not produce a second result. A service without the characteristic should give 409 and never reach readCharacteristic.

@@ -5,7 +5,8 @@
  * processAction turns GATT broadcast actions into flag changes and events, and the protocol info
  * parsed from incoming data is stored on the shared session state. Every failure path ends in a
  * disconnect, and onDisconnect finishes the flow with the recorded error and, for some errors, the
- * digital key to release.
+ * digital key to release. The one exception is a link lost before services are discovered: the
+ * machine is still IDLE then, so processAction finishes the flow without it.
  */
 package justin.ble
 
@@ -25,6 +26,13 @@
 ) :
     MasterDeviceManager(context, justinBleService, justinBluetoothDevice) {
     private val logger: Logger = LoggerFactory.getLogger(LegacyBleProtocolConnection::class.java)
+
+    /**
+     * True from the moment GATT connects until its services are accepted or the link drops. The
+     * state machine is IDLE in that window, just as it is after a finished flow, so the current
+     * state alone cannot tell the two apart.
+     */
+    private var awaitingServices = false
 
     /**
      * Handlers move the machine on by sending events; a handler that sends none leaves the machine
@@ -49,8 +57,17 @@
                     return@onState
                 }
 
-                val characteristic: BluetoothGattCharacteristic =
+                val characteristic: BluetoothGattCharacteristic? =
                     gattServices[0].getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+                // A supported service can still lack the protocol info characteristic. That ends
+                // the flow with 409, like an unsupported set of services.
+                if (characteristic == null) {
+                    logger.debug("NO_PROTOCOL_INFO_CHARACTERISTIC_ERROR")
+                    it.lastError = JustinException(409)
+                    it.sendEvent(ProtocolEvent.disconnect)
+                    return@onState
+                }
+
                 // A failed read request disconnects without setting lastError, so onDisconnect
                 // reports 400 unless an error is already set.
                 if (!justinBleService.readCharacteristic(characteristic)) {
@@ -58,7 +75,8 @@
                     return@onState
                 }
                 // On success this handler sends no event; the flow waits in READ_PROTOCOL_INFO
-                // until processAction receives the data and sends receivedProtocolInfo.
+                // until processAction receives the data and sends receivedProtocolInfo, or
+                // disconnect when the data is not usable protocol info.
                 logger.debug("VERSION INFO SUCCESSFULLY READ")
             }
             .onState(BleState.HANDLE_PROTOCOL_VERSION) {
@@ -125,9 +143,10 @@
 
         when (action) {
             "com.saltosystems.bluetooth.ACTION_GATT_CONNECTED" -> {
-                // Only the flag changes here; the services-discovered branch checks it before
-                // sending an event.
+                // Only flags change here. The services-discovered branch checks isConnected before
+                // sending an event, and the disconnected branch checks awaitingServices.
                 flowFlags.setIsConnected(true)
+                awaitingServices = true
             }
 
             "com.saltosystems.bluetooth.ACTION_GATT_SERVICES_DISCOVERED" -> {
@@ -135,6 +154,8 @@
                 // otherwise the event is logged and dropped, and the machine does not move.
                 if (flowFlags.isRunning() && flowFlags.isConnected()) {
                     logger.debug("Triggering connectedWithServices when: ${state.currentState()?.describe()}")
+                    // From here on a lost link is reported through the state machine.
+                    awaitingServices = false
                     state.sendEvent(ProtocolEvent.connectedWithServices)
                 } else {
                     logger.error(
@@ -149,12 +170,17 @@
 
             "com.saltosystems.bluetooth.ACTION_GATT_DISCONNECTED" -> {
                 flowFlags.setIsConnected(false)
-                // IDLE is already the end state, so only a drop in the middle of a flow records
-                // 406 and sends disconnect.
+                val lostBeforeServices = awaitingServices && flowFlags.isRunning()
+                awaitingServices = false
+                // A drop in any state other than IDLE records 406 and sends disconnect. In IDLE
+                // the flow is either over, and the drop is ignored, or still waiting for its
+                // services, and then it has to be finished here.
                 if (state.currentState() != BleState.IDLE) {
                     logger.debug("ACTION_GATT_DISCONNECTED received")
                     state.lastError = JustinException(406)
                     state.sendEvent(ProtocolEvent.disconnect)
+                } else if (lostBeforeServices) {
+                    finishLostBeforeServices()
                 }
             }
 
@@ -163,29 +189,7 @@
                 // Data is treated as protocol info only in READ_PROTOCOL_INFO; in any other state
                 // it is logged and ignored.
                 if (state.currentState() == BleState.READ_PROTOCOL_INFO) {
-                    // The protocol info must be exactly 6 characters long; null or any other
-                    // length is sent as unexpectedResponse.
-                    if (data == null || data.length != 6) {
-                        state.sendEvent(ProtocolEvent.unexpectedResponse)
-                        return
-                    }
-                    // A parse failure becomes null and is reported as unexpectedResponse instead
-                    // of escaping from the callback.
-                    val response =
-                        runCatching { SessionState(data, BleVersion.VERSION_BLE_1) }.getOrNull()
-                    if (response == null) {
-                        state.sendEvent(ProtocolEvent.unexpectedResponse)
-                    }
-
-                    response?.apply {
-                        state.protocolInfo = this
-
-                        // The parsed info is stored either way, but only header "01" moves the
-                        // flow on to HANDLE_PROTOCOL_VERSION.
-                        if (this.header == "01") {
-                            state.sendEvent(ProtocolEvent.receivedProtocolInfo)
-                        }
-                    }
+                    onProtocolInfoData(data)
                 } else {
                     logger.debug("New data and not in READ_PROTOCOL_INFO")
                 }
@@ -204,6 +208,56 @@
     private fun onConnectedWithServices(session: ActiveJustinSession) {
         logger.debug("CONNECTED AND GOT SERVICES")
         session.sendEvent(ProtocolEvent.readProtocolInfo)
+    }
+
+    /**
+     * Handles the answer to the protocol info read. Usable info moves the flow on to
+     * HANDLE_PROTOCOL_VERSION; any other answer ends the flow through rejectProtocolInfo.
+     */
+    private fun onProtocolInfoData(data: String?) {
+        // The protocol info must be exactly 6 characters long; null or any other length is
+        // rejected.
+        if (data == null || data.length != 6) {
+            rejectProtocolInfo("unexpected length ${data?.length}")
+            return
+        }
+
+        // A parse failure becomes null and is rejected instead of escaping from the callback.
+        val info = runCatching { SessionState(data, BleVersion.VERSION_BLE_1) }.getOrNull()
+        if (info == null) {
+            rejectProtocolInfo("data could not be parsed")
+            return
+        }
+
+        // The parsed info is stored either way, but only header "01" moves the flow on.
+        state.protocolInfo = info
+        if (info.header != "01") {
+            rejectProtocolInfo("unexpected header ${info.header}")
+            return
+        }
+        state.sendEvent(ProtocolEvent.receivedProtocolInfo)
+    }
+
+    /**
+     * Records 412 and disconnects, so that onDisconnect finishes the flow instead of leaving it
+     * waiting in READ_PROTOCOL_INFO.
+     */
+    private fun rejectProtocolInfo(reason: String) {
+        logger.error("Rejected protocol info: $reason")
+        state.lastError = JustinException(412)
+        state.sendEvent(ProtocolEvent.disconnect)
+    }
+
+    /**
+     * Ends a flow whose link dropped before its services were discovered. The state machine has
+     * not left IDLE yet, so the flow is finished directly and not through a disconnect event. No
+     * digital key has been retrieved at this point, so there is none to release.
+     */
+    private fun finishLostBeforeServices() {
+        logger.debug("Connection lost before services were discovered")
+        val error = JustinException(406)
+        state.lastError = error
+        finishExecution(error, true)
     }
 
     /**
